The acquisition events report details that nobody supplied as if they were known. Liking a comment, for example, sends a domain, a url and a title that are all empty, because the caller has none to give, and an item without an id can be reported under the content id "null". Only a real null is left out today. A detail that is missing, or that holds nothing but white space, should be absent from the event, while the event itself is still sent and every real value arrives exactly as passed. Otherwise counts per domain, title or content id include entries that stand for nothing.

The event data of a behaviour is a map of strings, and its comment promises that null values are left out. The promise is kept by put, whose only test is value != null. Anything else goes into the map, including an empty string and a string of spaces. So the code knows one way of saying "not known", while the callers use more than one.

The comment like is the clear case. Its caller has only an id and the text of the comment, and it passes empty strings for domain, url and title. With the id "57" and the content "Nice", the present lines give contentId=57, domain="", url="", title="" and content=Nice, plus the user entries when somebody is logged in. The three empty entries look like answers, and anything that groups events by domain or title gets a group with no name. With the new lines the same call gives contentId=57 and content=Nice, plus the same user entries.

The content id has a second problem. Most callers build it by concatenation, as "" + articleItem.getId(), and Java never yields null from that. If getId() returns a boxed number or a string that is null, the result is the four-letter word "null", which passes the check in put and is sent as contentId=null in text form. Whether getId() can be null still has to be checked in the item class. If it is a primitive, the extra test simply never matches, so it costs nothing. With the new lines an id of "null" leaves contentId out, and an id of "57" is sent as before.

I considered cleaning this up at the callers, by passing null where they now pass an empty string or a concatenated id. That means many places, and each new caller would have to remember the rule. The decision about what counts as missing already lives in put, and every entry of the map goes through it, so widening that decision there covers all behaviours at once and leaves the public methods as they are.

The word "null" must not be treated as missing everywhere. A title, a user name or a comment may really be that word, and dropping it would lose something a person wrote. For that reason the id gets its own small method, putId, which tests for the word and then hands over to put. Only contentId uses it. The user id comes straight from getUserid() and is not concatenated here, so I leave it with the ordinary rule.

For white space, trim().isEmpty() would be the short answer, but trim only removes characters up to the ordinary space. A comment or title made of ideographic spaces, which are easy to type with an East Asian keyboard, would survive it, and so would no-break spaces copied from a web page. Character.isWhitespace covers the first kind but excludes the no-break space, and Character.isSpaceChar covers that one but not tabs and line breaks. The loop therefore asks both and stops at the first character that is neither, so a long article body normally costs one or two steps.

The test only decides whether a value is present. It must not alter the value. A title such as " News " is still stored with its outer spaces, because put writes the string it was given. Trimming would be a separate change in what is reported, and nothing here calls for it.

Leaving an entry out is not a new situation for whoever reads these events. The collect behaviour already passes null as its content id, and the user entries are absent when nobody is logged in. Domain, url and title are probably null at times as well. Still, it is worth checking that no report relies on finding an empty title or an empty label. The names of the entries and of the events do not change.

The event must be sent even when a detail is missing. A share with no known platform is still a share, so an empty label drops the label entry and nothing more. I say so at the share method, since label is the detail that distinguishes that event. An id of "0" is another candidate for "no id", but nothing in this code says that zero is invalid, so it keeps being sent.

Tests can go through buildData, which is package-private and returns the map. They should pin that empty strings, a tab and an ideographic space each leave their key out, and that contentId "null" is left out while a title "null" and a comment "null" are kept. They should also pin that " News " comes back unchanged, that a blank extra value drops only the extra key, and that a call with every value filled in gives the same map as today.

@@ -11,8 +11,14 @@
  * video play of a content item. Each behaviour becomes one event of the data collection SDK
  * (DataCollectRequest), named by the behaviour, with the user and the content as event data; the SDK
  * drops events until it is initialised.
+ * <p>
+ * A detail the caller does not know is left out of the event data, whether it is passed as null, as an
+ * empty string or as white space only; the event itself is still sent.
  */
 public class AcquisitionManager {
+
+    /** What "" + id gives for an id that is null. */
+    private static final String NULL_ID = "null";
 
     private static volatile AcquisitionManager instance;
 
@@ -51,7 +57,10 @@
         send("collect", userInfo, null, domain, url, title, content, null, null);
     }
 
-    /** label: the share platform. */
+    /**
+     * label: the share platform; when it is not known (null or blank) the share is sent
+     * without a label.
+     */
     public void share(UserInfo userInfo, String contentId, String domain, String url, String title, String content, String label) {
         send("share", userInfo, contentId, domain, url, title, content, "label", label);
     }
@@ -64,7 +73,10 @@
         send("playVideo", userInfo, contentId, domain, url, title, content, "playUrl", playUrl);
     }
 
-    /** The event data of one behaviour (null values left out). */
+    /**
+     * The event data of one behaviour. Missing values (null or blank) are left out, and so is a
+     * content id that was made from null; all other values are taken over exactly as passed.
+     */
     Map<String, String> buildData(UserInfo userInfo, String contentId, String domain, String url, String title,
                                   String content, String extraKey, String extraValue) {
         Map<String, String> data = new HashMap<>();
@@ -72,7 +84,7 @@
             put(data, "userId", userInfo.getUserid());
             put(data, "userName", userInfo.getUsername());
         }
-        put(data, "contentId", contentId);
+        putId(data, "contentId", contentId);
         put(data, "domain", domain);
         put(data, "url", url);
         put(data, "title", title);
@@ -86,7 +98,30 @@
         DataCollectRequest.onButtonClick(action, buildData(userInfo, contentId, domain, url, title, content, extraKey, extraValue));
     }
 
+    /**
+     * Puts an id. Callers build the id text by concatenation ("" + id), so an id that is null
+     * arrives here as a word. Only ids are checked for it: a title or a comment may really
+     * consist of that word.
+     */
+    private static void putId(Map<String, String> data, String key, String id) {
+        if (!NULL_ID.equals(id)) put(data, key, id);
+    }
+
+    /** Puts the value unchanged, unless it is missing. */
     private static void put(Map<String, String> data, String key, String value) {
-        if (value != null) data.put(key, value);
+        if (!isMissing(value)) data.put(key, value);
+    }
+
+    /**
+     * Whether the value is null, empty or white space only. Both character checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 }
